Binding a dropdown profile row looks up its colours from resources every time, even though the underline, hint and text colours come from the same small set for every row. The work is repeated for each row that scrolls into view and each time a row is rebound. Please make binding cheaper by not resolving these colours again when nothing that affects them has changed. Rows must look exactly as they do today in view, editable and disabled states, and must still pick up the right colours after a configuration change such as switching to night mode.

The code that matters here is the part of bind that colours a dropdown row. It runs on the main thread whenever a row is bound, so whatever it does is paid for during scrolling and again on every rebind. Today each bind resolves the underline tint, the hint colour and the value colour from resources, using ContextCompat.getColor three times. Two of those results, the tint and the hint, are then passed through ColorStateList.valueOf.

None of those results depends on the item itself. The item only decides which colour is chosen: transparent or edit_text_border for the underline, edit_text_hint or edit_text_hint_disabled for the hint, and edit_text_value or edit_text_value_disabled for the text. That makes six possible colours in total, and they are the same for every row on the screen. The cost is modest per row, because a colour lookup is not expensive by itself, but it is pure repetition in a place where the frame budget is tight.

The natural fix is to resolve the six colours once, keep them in the adapter and let bind only choose between them. I put them in a small private class, RowColors, which holds the four ColorStateList values and the two plain text colours. Sharing one ColorStateList between several views is safe because the object is immutable. The text colours stay as Int values, because setTextColor is already called with an Int and there is no reason to change which overload is used.

The colours cannot be resolved when the adapter is constructed. The profile editor fragment creates it with a plain DropdownFieldAdapter() call, so there is no context at that point, and I do not want to change the constructor. The first moment with a context is createViewHolder, but the colours are needed in bind itself, which already has one for its lookups. A small function, colorsFor, therefore takes that context and returns the stored colours, creating them on the first call.

A simple lazy value that never expires would be wrong. If the activity handles a uiMode change itself, or the adapter outlives the view it was first used with, the present code picks up the new colours on the next bind because it asks the resources each time. A value that is resolved once and kept forever would leave light-mode colours on a dark screen. So RowColors remembers the configuration it was resolved under, and colorsFor replaces it when the context's current configuration is no longer equal to that one.

The stored configuration has to be a copy. A Resources object can update its own Configuration in place, so if I kept only the reference, I would be comparing an object with itself and would never notice the change. Configuration has a copy constructor, which solves this. The comparison covers more than night mode, for instance locale and screen size, so an unrelated change can cause one unnecessary refresh. That is harmless, because a refresh costs six lookups and happens rarely.

I also considered using the Context as the key instead, which would be a simple identity check. That would make the adapter hold a strong reference to what is probably an activity context, and it could keep that activity alive for as long as the adapter is referenced. It would also miss a configuration change that the activity handles without being recreated, since the context object stays the same. The configuration copy avoids both problems, and RowColors uses its constructor context only while initialising.

Another option is to keep the colours on each view holder. It would repeat the six lookups for every holder, and it would need somewhere to store them on BindingViewHolder, which is shared with more than this adapter judging by its general name. One set per adapter is smaller and does not touch any other class. The one assumption is that the colours do not depend on a theme that differs between two lists served by the same adapter instance. They are probably plain colour resources, and the fragment creates its own adapter, so I consider that acceptable.

Take ten rows in VIEW state as an example. At present each of them resolves transparent, edit_text_hint and edit_text_value, which gives thirty getColor calls and twenty valueOf calls. With the new lines, the first bind makes six getColor calls and four valueOf calls, and the other nine only compare configurations and read fields. The first bind does slightly more work than today, six lookups instead of three, but the second bind already evens that out.

The choice of colours must not move. An EDIT row with learnersCanEdit false gets the edit_text_border underline, the edit_text_hint_disabled hint and the edit_text_value_disabled text today, and it gets editUnderline, disabledHint and disabledValue afterwards, which hold exactly those resources. A VIEW row still takes the first branch regardless of learnersCanEdit, because I leave that condition alone. The text assignments also stay as they are, including the single space that replaces a blank value in the disabled branch.

I keep calling the setters on every bind instead of skipping them when the row seems to have the right colour already. A holder is recycled between states, so an EDIT row can be shown in a view that last displayed a VIEW row, and the tint has to be written again. Skipping setters would need an argument about what else might touch those views in between, which is a separate question from the repeated lookups. Nothing here needs synchronisation either, since binding happens on the main thread.

A test should bind rows in three combinations, VIEW, EDIT with learnersCanEdit true and EDIT with it false, and check the underline, hint and text colours against the resources. It should also rebind one holder from VIEW to EDIT and back, to show that no colour is left over. The most valuable case is to bind under a day configuration and then under a night configuration with the same adapter, expecting the night values from the second bind, because that is where stored colours could go stale.

@@ -8,7 +8,9 @@
  */
 package app.profile.edit
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     /** The clicked fields, under the name the profile editor reads them by. */
     val itemClickSubject: PublishSubject<ProfileFields>
         get() = subject
+
+    // Shared by all rows, and replaced once a row is bound under a different configuration.
+    private var rowColors: RowColors? = null
+
+    private fun colorsFor(context: Context): RowColors {
+        val current = rowColors
+        if (current != null && current.matches(context)) {
+            return current
+        }
+        return RowColors(context).also { rowColors = it }
+    }
 
     override fun isViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
         // Only ProfileFields rows whose displayType is exactly "DROPDOWN" are handled here, so
@@ -80,52 +93,25 @@
             // The listener is set again on every bind so a recycled holder emits the item it now
             // shows, not an earlier one.
             dropDownEditTextBinding.editText.setOnClickListener { v -> onFieldClicked(item, v) }
+            val colors = colorsFor(context)
             // In VIEW state the underline is tinted transparent; in any other state it takes the
             // border colour.
-            if (item.viewType == ProfileViewState.VIEW) {
-                dropDownEditTextBinding.editText.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-            } else {
-                dropDownEditTextBinding.editText.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_border
-                        )
-                    )
-            }
+            dropDownEditTextBinding.editText.backgroundTintList =
+                if (item.viewType == ProfileViewState.VIEW) {
+                    colors.viewUnderline
+                } else {
+                    colors.editUnderline
+                }
             // && binds tighter than ||, so this reads (learnersCanEdit && EDIT) || VIEW: a VIEW
             // row with learnersCanEdit false gets normal colours, while an EDIT row with
             // learnersCanEdit false gets the disabled ones.
             if (item.learnersCanEdit && item.viewType == ProfileViewState.EDIT || item.viewType == ProfileViewState.VIEW) {
-                dropDownEditTextBinding.profileNameValueTil.defaultHintTextColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_hint
-                        )
-                    )
-                dropDownEditTextBinding.editText.setTextColor(ContextCompat.getColor(context, R.color.edit_text_value))
+                dropDownEditTextBinding.profileNameValueTil.defaultHintTextColor = colors.hint
+                dropDownEditTextBinding.editText.setTextColor(colors.value)
                 dropDownEditTextBinding.editText.text = item.value
             } else {
-                dropDownEditTextBinding.profileNameValueTil.defaultHintTextColor =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_hint_disabled
-                        )
-                    )
-                dropDownEditTextBinding.editText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.edit_text_value_disabled
-                    )
-                )
+                dropDownEditTextBinding.profileNameValueTil.defaultHintTextColor = colors.disabledHint
+                dropDownEditTextBinding.editText.setTextColor(colors.disabledValue)
                 // A blank value is replaced by one space, so the field is never empty and
                 // TextInputLayout keeps its hint floated; the enabled branch shows a blank value
                 // as is.
@@ -153,4 +139,23 @@
             )
         )
     }
+
+    /** Every colour a row can take, resolved under the configuration current at creation. */
+    private class RowColors(context: Context) {
+        // A copy, because a Resources object can update its own Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val viewUnderline = colorStateList(context, android.R.color.transparent)
+        val editUnderline = colorStateList(context, R.color.edit_text_border)
+        val hint = colorStateList(context, R.color.edit_text_hint)
+        val disabledHint = colorStateList(context, R.color.edit_text_hint_disabled)
+        val value = ContextCompat.getColor(context, R.color.edit_text_value)
+        val disabledValue = ContextCompat.getColor(context, R.color.edit_text_value_disabled)
+
+        fun matches(context: Context): Boolean =
+            configuration == context.resources.configuration
+
+        private fun colorStateList(context: Context, colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
 }
